The pool can only grow up to its capacity and shrink one instance at a time through acquire, which hands each instance back to the caller. A holder cannot tell the pool to let go of what it keeps, for example when memory runs low or when the pooled objects turn stale. Once instances are released, they stay referenced until someone acquires them. I want a way to drop the pooled instances, either all of them or down to a given count, and a way to read the capacity. That way, callers can decide how much to keep.

Today the pool is a stack held in an Object[] that the pool field points to, with size counting the occupied slots from the bottom. release writes the instance at index size and bumps size as long as size is below the array length. acquire reads the slot at size - 1, nulls it, decrements size and returns the instance. Those are the only two methods that change size. So the only method that shrinks the pool pops instances out and hands over ownership of them.

That leaves a real gap for anything holding a pool of heavier objects. When a caller wants to reduce memory, for instance after a burst of work that filled the pool, it has to call acquire in a loop and throw the results away. That works, but it is awkward, and it mixes "give me an object to use" with "forget what you hold". The caller also has no way to learn the capacity it is trimming against. The length of the array is only reachable by casting the public pool field itself, and in map mode that cast is wrong anyway.

I want a method that drops instances down to a retained count, plus a clear that drops everything. Both return how many were dropped, so a caller can log or react. The natural end to drop from is the top of the stack, the most recently released slots. Each drop is then the same step acquire already does: null the slot at size - 1 and decrement size. No shifting is needed, and the invariant that slots from size upward are null is kept. Dropping from the bottom instead would keep the warmest instances. But it would mean moving every survivor down, and for a pool the age of an instance rarely matters. The top-first order also matches how acquire consumes the stack.

I considered making clear just reset size to 0. But that would leave the old references sitting in the array and defeat the point, because the garbage collector could still not reclaim them. Each dropped slot has to be nulled. isInPool only scans indices below size, so stale references would not break the identity check, but they would keep the objects alive. clear simply delegates to the trim with a retained count of 0, so there is one loop to get right.

A negative retained count makes no sense, and I reject it with an IllegalArgumentException, in the same style as the constructor's "must be > 0" check. The argument is checked before anything touches the array. A retained count at or above size is not an error. The loop does not run and 0 comes back, which lets callers trim unconditionally without first comparing against size.

For the capacity I add a getter returning the array length. The capacity check in release then reads through that getter instead of repeating the cast inline. Its behaviour stays exactly the same: still strictly below the length, and still returning false when full. In the map-built mode the getter throws a ClassCastException, just as acquire and release already do when they reach the cast. The trim behaves the same way whenever it has something to drop. With size 0 it returns 0 without casting, which mirrors acquire returning null on an empty pool. Map mode is really only meant for writeTo, so I keep that behaviour rather than invent special handling. writeTo is untouched.

Two examples with capacity 2. Release a and then b, so size is 2 with a at index 0 and b at index 1. Today the only way down is acquire, which returns b and leaves size 1. With the new lines, trimming to 1 nulls index 1, leaves size 1 and returns 1, and a following acquire returns a. On that same two-element pool, clear nulls both slots, sets size to 0 and returns 2. A later acquire then returns null, and releasing b again is accepted rather than throwing "Already in the pool!", because b is no longer within the scanned range. Trimming to 5 on that pool returns 0 and changes nothing. Trimming to -1 throws.

The header comment describes the pool's operations, so I extend it to mention that instances can be dropped and why. Otherwise it would no longer list everything the class does. The comments on release and acquire stay true as they are.

A test should pin down several things. Trimming drops from the most recently released end and returns the dropped count. Dropped slots are nulled, which shows in the public pool array. clear empties the pool so that acquire returns null. A dropped instance can be released again without the "Already in the pool!" exception. A retained count at or above size is a no-op returning 0, and a negative one throws IllegalArgumentException. The getter should report the constructor's maxPoolSize, and release should still return false exactly when size reaches that value.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size stack of reusable objects: release pushes an instance, and acquire pops the one
- * released most recently. When built from a size and a map instead, it writes that size and map as
- * JSON through writeTo.
+ * released most recently. trimTo and clear drop pooled instances from the most recently released
+ * end, so that they can be collected, for example under memory pressure. When built from a size and
+ * a map instead, it writes that size and map as JSON through writeTo.
  */
 package util;
 
@@ -43,13 +44,39 @@
         return null;
     }
 
+    public int trimTo(int maxRetained) {
+        // Drops instances from the top of the stack, the most recently released first, until at
+        // most maxRetained remain, and returns how many were dropped. Each dropped slot is nulled
+        // so the instance is no longer referenced by the pool.
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("The retained count must be >= 0");
+        }
+        int dropped = 0;
+        while (size > maxRetained) {
+            final int lastPooledIndex = size - 1;
+            ((Object[]) pool)[lastPooledIndex] = null;
+            size--;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public int clear() {
+        // Drops every pooled instance and returns how many there were.
+        return trimTo(0);
+    }
+
+    public int getMaxPoolSize() {
+        return ((Object[]) pool).length;
+    }
+
     public boolean release(Object instance) {
         // The check is by identity, so releasing the same object twice throws, while an equal but
         // distinct object is accepted.
         if (isInPool(instance)) {
             throw new IllegalStateException("Already in the pool!");
         }
-        if (size < ((Object[]) pool).length) {
+        if (size < getMaxPoolSize()) {
             ((Object[]) pool)[size] = instance;
             size++;
             return true;
